Several map fragment tests promise more than they check. The test named for empty and failed replies says the dialog goes, yet it never looks at the dialog after either reply. A refresh whose request fails could leave the loading dialog over the map for good and this test would still pass. The tapped refresh never confirms that its dialog closes. The last test says an empty reply keeps the previous markers, but it only taps the first row. Every loading dialog should be shown to close, a second refresh after a failure should be shown to work, and markers kept after an empty reply should be checked.

The test for empty and missing servers is called aReplyWithNoVehiclesOrNoServerShowsNoMarkersAndTheDialogGoes. After the empty reply it checks only that markerCount is 0. After the server is stopped and the refresh icon is tapped, it checks that the latest dialog is showing, waits for the reply, and checks markerCount again. Nothing after either reply touches the dialog. So the "dialog goes" part of the name is never tested.

That gap matters most for the failed request. The success path is the one most likely to call dismiss, while an error callback is easy to leave without it. Suppose the fragment forgot to dismiss on failure. The test would still see zero markers, because there were none to begin with, and it would pass while the map stays covered by "loading....". Only the first test checks dismissal today, and it does so for a successful reply with vehicles in it.

A related gap sits in the same test. If a failed request left some in-flight state set in the fragment, the next tap might do nothing at all. The test taps only once after stopping the server, so it cannot tell a fragment that recovers from one that is stuck after its first failure.

The refresh test has a smaller version of the same hole. It captures the dialog opened by the tap as tapped, asserts it is showing, waits, and checks the marker title. Later it uses assertSame to show that the timed reload opened no new dialog. It never checks that tapped was dismissed once its reply came in.

The last test ends with a comment saying an empty reply must leave the previous markers in place, and that tapping the first row still opens its vehicle. The code after that comment rewrites the file with no reports, taps refresh, waits, clicks child 1, and compares the started vehicle's address with marker(0).get(0). It never checks that there are still three markers. If the fragment cleared the map on an empty reply and the row lookup still found something, or dropped all but the first marker, most of that promise would go unchecked. The tail also checks no dialog.

I want one helper that says what "the dialog goes" means, so every place checks the same thing. It takes a Dialog, asserts that it is a ProgressDialog whose message is "loading....", that hasBeenDismissed is true, and that isShowing is false. The isShowing check is what gives the helper its strength. If the fragment reused one ProgressDialog across loads, hasBeenDismissed on that object could already be true from an earlier dismissal. Only isShowing tells whether the latest load closed it. This needs assertFalse, so I import it with the other static asserts.

The first test already checks the message and the dismissal with a cast and two shadow calls. I replace those three lines with a call to the helper on ShadowDialog.getLatestDialog(). That keeps both checks, adds the isShowing one, and makes the first test use the same definition as the others, so no check is loosened.

In the empty and failed test, after the empty reply I pass the latest dialog to the helper. For the failed refresh I keep the dialog reference from right after the tap, still assert it is showing, and after waitForReply and the zero-marker check I pass that same reference to the helper.

I then add a second tap while the server is still stopped. Its dialog must be showing, there must still be no markers after its reply, and it must be dismissed. That pins down that a failure does not wedge the fragment.

I keep the existing server.stop() call and the stopServer teardown as they are. Stopping twice already happens in this test today.

In the refresh test, right after the tapped reply lands and the title reads "Tapped St", I call the helper on tapped. The existing assertSame after the timed reload stays as it is.

At the tail of the last test, I record the three titles just before rewriting the file to be empty. After the reply I assert markerCount is 3 and the loading dialog is gone. Then, for each row, I assert its title still matches the recorded one and that clicking it starts a vehicle with that address. This replaces the single tap on child 1 with a loop over all three rows, which covers the old check and more.

I deliberately compare only the titles, marker(i).get(0), and not whole rows. The snippet holds "Last Report: 5 mins ago" computed from wall-clock time, because the reports were written with ago(0, 5). If the rows are rebuilt on each read and a minute boundary passes between the two reads, the snippet could become "6 mins ago". Comparing it would then make the test flaky without saying anything about whether the markers were kept.

Here is the failure case under each version. With the server stopped, suppose the fragment's error path skips dismiss. Today the test sees isShowing true after the tap, zero markers after waitForReply, and passes. With the helper, isShowing on the failed dialog is still true after the reply, and assertFalse fails. Now suppose the fragment instead cleared markers on an empty reply. Today the tail clicks child 1, which may no longer exist or may be the wrong row. With the change, assertEquals(3, markerCount()) fails with the actual count, which points straight at the cause.

I am not asserting anything about markers kept after a failed reply when vehicles were shown before. Neither the file nor its comments say what that should do, and guessing would pin down behaviour nobody has stated. Restarting the server inside a test is also out, because start builds the server before launch so its proxy settings are in place for the activity's first request. A second server mid-test might not be wired up the same way. The stopped-server checks therefore stay within what a single server allows.

@@ -15,6 +15,7 @@
 import static com.jalnetra.sturgis.Host.texts;
 import static com.jalnetra.sturgis.Host.waitForReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,18 @@
         return texts(mapRows(activity, R.id.mapfragment).getChildAt(0)).get(0);
     }
 
+    /**
+     * Asserts that dialog is the loading dialog and that the load which opened it has closed it.
+     * isShowing is checked as well as hasBeenDismissed, because a dialog reused across loads
+     * keeps hasBeenDismissed from an earlier dismissal.
+     */
+    private static void assertDismissedLoadingDialog(Dialog dialog) {
+        assertTrue(dialog instanceof ProgressDialog);
+        assertEquals("loading....", shadowOf((ProgressDialog) dialog).getMessage());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsEachVehicleAtItsNewestReportWhileTheDialogGoes() throws Exception {
         // A's 3-hour-old report is older than its 1 h 5 min one, so it is dropped and two markers
@@ -99,9 +112,7 @@
                 "A," + ago(1, 5) + ",44.4,-103.5,90,30.6,1000 Main St,Sturgis,SD,57785",
                 "B," + ago(0, 10) + ",44.3,-103.2,0,0,1401 Lazelle St,Sturgis,SD,57785");
         waitForReply();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("loading....", shadowOf(dialog).getMessage());
-        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertDismissedLoadingDialog(ShadowDialog.getLatestDialog());
 
         // No ", map toolbar" part appears, so the fragment has turned the toolbar off and chosen
         // the satellite type. The bounds span 44.3 to 44.4 and -103.5 to -103.2.
@@ -142,14 +153,27 @@
         start();
         waitForReply();
         assertEquals(0, markerCount());
+        // The empty reply must still close the loading dialog opened at launch.
+        assertDismissedLoadingDialog(ShadowDialog.getLatestDialog());
 
         // With the server stopped, a refresh must still show the dialog, and the failed reply must
-        // leave zero markers.
+        // leave zero markers and close that dialog too, so the map is not covered for good.
         server.stop();
         activity.findViewById(R.id.refreshIcon).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
         waitForReply();
         assertEquals(0, markerCount());
+        assertDismissedLoadingDialog(failed);
+
+        // A second tap after the failure must load again rather than stay stuck on the failed
+        // request: its dialog shows, and goes once that reply fails as well.
+        activity.findViewById(R.id.refreshIcon).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        waitForReply();
+        assertEquals(0, markerCount());
+        assertDismissedLoadingDialog(again);
     }
 
     @Test
@@ -163,6 +187,7 @@
         assertTrue(tapped.isShowing());
         waitForReply();
         assertEquals("Tapped St", marker(0).get(0));
+        assertDismissedLoadingDialog(tapped);
 
         reports(file, "A," + ago(0, 20) + ",44.1,-103.1,90,20,Timed St,Sturgis,SD,57785");
         // Advancing the main looper's clock by 30 seconds fires the timed refresh. The reply comes
@@ -208,13 +233,20 @@
             assertTrue(vehicle.getTxtAddress().contains("Moved") || vehicle.getTxtAddress().equals("C St"));
         }
 
-        // An empty reply must leave the previous markers in place, and tapping the first still
-        // opens its vehicle.
+        // An empty reply must leave all the previous markers in place, in the same order, close
+        // its dialog, and tapping each row still opens its vehicle. Only titles are compared, as
+        // the snippet's report age follows the clock.
+        List<String> titles = Arrays.asList(marker(0).get(0), marker(1).get(0), marker(2).get(0));
         reports(file);
         activity.findViewById(R.id.refreshIcon).performClick();
         waitForReply();
-        mapRows(activity, R.id.mapfragment).getChildAt(1).performClick();
-        Location kept = (Location) shadowOf(activity).getNextStartedActivity().getSerializableExtra("marker_data");
-        assertEquals(marker(0).get(0), kept.getTxtAddress());
+        assertDismissedLoadingDialog(ShadowDialog.getLatestDialog());
+        assertEquals(3, markerCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles.get(i), marker(i).get(0));
+            mapRows(activity, R.id.mapfragment).getChildAt(i + 1).performClick();
+            Location kept = (Location) shadowOf(activity).getNextStartedActivity().getSerializableExtra("marker_data");
+            assertEquals(titles.get(i), kept.getTxtAddress());
+        }
     }
 }
